Apps can only be shown with their first install time. Screens and scans that want to show or sort by when an app was last updated have no accessor for it. They must dig into the PackageInfo themselves, which may be null. AppInfo should offer the last update time alongside the install time, and stay correct after the package is re-read.

AppInfo answers "when was this installed" through getInstallTime. It has no way to say when the package was last updated, which matters more to an antivirus app, because a silently updated APK is exactly what a rescan should look at. Today a caller wanting that value has to write getPackageInfo().lastUpdateTime. That throws when getPackageInfo returns null, which happens for unresolved instances and when AppManager's query fails. The class already has a cachedUpdateTime field that nothing appears to read, so the intended home for the value exists and only the accessor and its upkeep are missing.

I model the new getUpdateTime on getInstallTime so the two behave alike. It has the same @TargetApi(9) annotation and the same split on Build.VERSION_CODES.GINGERBREAD. Below it, PackageInfo has no lastUpdateTime, so the APK file's last-modified time stands in, exactly as getInstallTime does. Unresolved instances return 0 straight away, matching the install-time accessor. I do not copy one thing: getInstallTime dereferences pi without a null check. The new method checks pi, and it does not cache a zero result, so a transient query failure does not stick until the next reset.

The install time is fixed for the life of a package, but the update time is not. When setInfo receives a fresh PackageInfo, usually because the weak reference was collected and getPackageInfo re-queried, that info may carry a newer lastUpdateTime. So setInfo clears cachedUpdateTime back to -1 right after storing the new reference, before the early return for a missing applicationInfo, and the next getUpdateTime reads the fresh value. I considered copying info.lastUpdateTime eagerly inside setInfo instead. That would drag the API level check into setInfo and duplicate the fallback logic, so lazy invalidation is simpler. One corner remains. getSignatures replaces packageInfoRef without going through setInfo, so that path does not invalidate. It only happens when signatures were missing, though, and the next setInfo or reset still refreshes the value.

Nesting needs care. Inside getUpdateTime, getPackageInfo may call setInfo, which sets cachedUpdateTime to -1. That is harmless because the method assigns the computed time after that call returns. Nothing existing changes for callers: getInstallTime, getPackageInfo and the rest keep their results.

Take a resolved app on API 21 whose PackageInfo has lastUpdateTime 1500000000000. Today the only route is through getPackageInfo. With the new accessor, the first getUpdateTime call returns 1500000000000 and caches it, and later calls return the cached value. If the package is then updated and a new PackageInfo with lastUpdateTime 1600000000000 passes through setInfo, the next call returns 1600000000000. If queryPackageInfo returns null, the call returns 0 and leaves the cache at -1. An instance built from a bare package name always gets 0. A test should pin down all four cases, plus the pre-GINGERBREAD fallback to the file's lastModified value.

@@ -79,6 +79,9 @@
     private void setInfo(PackageInfo info) {
         synchronized (this) {
             this.packageInfoRef = new WeakReference<PackageInfo>(info);
+            // A fresh PackageInfo may carry a newer update time, so the cached one is dropped and
+            // recomputed on the next getUpdateTime call.
+            this.cachedUpdateTime = -1L;
             if (info.applicationInfo == null) {
                 // With no application info, only the PackageInfo is cached; flags, uid and source
                 // keep their previous values.
@@ -251,6 +254,33 @@
         return firstInstallTime;
     }
 
+    /**
+     * Returns the time of the last install or update. Below API 9 the APK file's last-modified
+     * time is used instead. Unresolved packages and packages whose info cannot be loaded give 0,
+     * which is not cached, so a later call tries again.
+     */
+    @TargetApi(9)
+    public long getUpdateTime() {
+        if (!resolved) {
+            return 0;
+        }
+        if (cachedUpdateTime < 0) {
+            long time;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                ensureInfo();
+                time = sourceFile != null ? sourceFile.lastModified() : 0;
+            } else {
+                PackageInfo pi = getPackageInfo();
+                time = pi != null ? pi.lastUpdateTime : 0;
+            }
+            if (time <= 0) {
+                return 0;
+            }
+            cachedUpdateTime = time;
+        }
+        return cachedUpdateTime;
+    }
+
 
     /**
      * Loaded details are cleared so accessors reload them; firstInstallTime, signatureHash, uid
